Decoding a reminder content record into an object that has already been used can mix two records. Senders leave out trailing optional fields that hold their defaults, but the decoder leaves those fields at whatever the object held before, so an old team id, joiner list or event time shows up on a reminder that has none. After a decode, every optional field the payload omits should read as it does on a newly built object, including the frequency, and an empty joiner list should read as none. Values set beforehand on those fields no longer survive. The wire format must not change.

The format is built around omission. Fields 0 to 9 always travel, and the later ones travel only up to the last that holds a non-default value, with a leading count byte saying how many follow. A missing trailing field is therefore a statement by the sender: the value is the default. The decoder does not honour that. When the count runs out it returns, and its own comment says that unsent fields keep their current values, which match the defaults only on a new object.

An example shows the damage. Take an object that has decoded a record with teamId_ 77 and holidayWorkType_ 2, and then decodes a second payload whose count byte is 11. The second payload carries fields 0 to 10 and nothing more. Under the present lines the decoder returns before reaching either field, so the object holds the second record's required fields next to teamId_ 77 and holidayWorkType_ 2. With the defaults restored first, both read 0, just as they do when the same payload goes into a new object.

The joiner list has a second route to the same fault. Even when the field is sent, a length of 0 creates no list, so teamJoiners_ keeps its previous value. If the object holds three joiners and the next payload sends a length of 0, the three old joiners remain today. Once the field is null before reading starts, the same payload leaves it null. That is also what a new object gives for that payload, so first-time decoding does not change.

This matters beyond one getter. The workbench mapper copies the team id, joiners, event end time and extended data straight out of this object, so a stale value would go on into the view data. The containing WorkBenchDetail creates a content object itself and probably decodes into an existing one when it has it, as this class does with user_; that still has to be checked, but it would make reuse an ordinary path. Packing the object again would also send the stale values onward as real ones.

I want one place that defines the defaults. The constructor already lists them, all but teamJoiners_, which it leaves to Java's implicit null. I move that list into a private method, resetOptionalFields, add the explicit null for the joiners, and call it from both the constructor and unpackData. The constructor still creates user_ itself, because field 8 is always packed and is not one of the optional fields. A new object ends up with exactly the values it has now.

The alternative the code suggests is to restore defaults at each early return, for just the fields that were not reached. That means a slightly different list at every exit, and any one of them could fall out of step when a field is appended. It would also need its own treatment for the joiner length of 0. Restoring everything once, before any field is read, covers both routes, and whatever the payload does send simply overwrites the default.

The position of the call needs some care. I put it after the check that rejects a count below 10, so a payload refused for that reason still leaves the object untouched. A type mismatch further on is different: the fields read before it already stay assigned, so the object is half updated today as well. With the reset in place, the optional fields not yet reached then hold defaults instead of old values. I think that is better than leaving a third state, and the comment at the call says so.

The frequency deserves a separate look. Today an existing rfrequency_ is decoded in place and a new one is made only if it is null. I give it a fresh RFrequency in the reset, which matches what the constructor does. Setting it to null would be wrong, because a new object that decodes a count of 10 has a non-null frequency today, and the schedule helper compares getRfrequency() with null. After the reset the null check before rfrequency_.unpackData can never be true, so it goes.

Two effects are visible to callers. Code that fetched the frequency object before a second decode keeps the old instance, which is no longer overwritten beneath it. Code that sets an optional field before decoding, or sets the frequency to null, finds it back at its default if the payload omits it. I consider both part of the correction. user_ is still decoded in place; it is always sent, and whether its own trailing fields have a similar weakness is a question for that class.

A test should decode a full record with every optional field non-default, then an 11-field payload into the same object, and compare each optional getter with a new object that decoded only the second payload. A second case sends a joiner length of 0 after a non-empty list and expects null. A third offers a count of 9 to a populated object, expects the length error, and checks that the old values are still there. The comments that describe kept values have to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * that holds a non-default value, and a leading count byte tells the reader how many fields
  * follow. size and packData each compute that count with identical nested checks, so changing one
  * without the other makes the predicted length wrong. unpackData reads the fields in index order,
- * stops when the count runs out, and skips any fields beyond 21.
+ * stops when the count runs out, and skips any fields beyond 21. Before reading any field it puts
+ * fields 10 to 20 back to their defaults, so an optional field that the sender left out never keeps
+ * a value from an earlier use of the object.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -17,22 +19,13 @@
 public class ContentDetail implements PackStruct {
 
 	/**
-	 * Sets the trailing fields to the defaults that the trimming in size and packData treats as
-	 * absent. Because rfrequency_ is created here and is non-null, a freshly built object packs 11
-	 * fields, 0 to 10. user_ is created because field 8 is always packed.
+	 * Creates user_, because field 8 is always packed, and gives the optional fields their
+	 * defaults. Because rfrequency_ is then non-null, a freshly built object packs 11 fields, 0
+	 * to 10.
 	 */
 	public ContentDetail() {
 		this.user_ = new CreateUser();
-		this.rfrequency_ = new RFrequency();
-		this.createTime_ = 0;
-		this.timeType_ = 0;
-		this.teamId_ = 0;
-		this.isCreatorJoin_ = false;
-		this.isAllIn_ = false;
-		this.eventStartTime_ = 0;
-		this.eventEndTime_ = 0;
-		this.extendedData_ = "";
-		this.holidayWorkType_ = 0;
+		resetOptionalFields();
 	}
 
 	/**
@@ -563,6 +556,25 @@
 		}
 	}
 
+	/**
+	 * Gives fields 10 to 20 the values of a freshly built object. Apart from rfrequency_, these are
+	 * the defaults that the trimming in size and packData treats as absent, so they are also what a
+	 * field missing from a payload stands for. A field added after index 20 needs its default here.
+	 */
+	private void resetOptionalFields() {
+		this.rfrequency_ = new RFrequency();
+		this.createTime_ = 0;
+		this.teamJoiners_ = null;
+		this.timeType_ = 0;
+		this.teamId_ = 0;
+		this.isCreatorJoin_ = false;
+		this.isAllIn_ = false;
+		this.eventStartTime_ = 0;
+		this.eventEndTime_ = 0;
+		this.extendedData_ = "";
+		this.holidayWorkType_ = 0;
+	}
+
 	@Override
 	public void unpackData(PackData input) throws PackException {
 		byte _maxIndex = 0;
@@ -574,6 +586,10 @@
 			throw new PackException(3,
 				"PACK_LENGTH_ERROR");
 		}
+		// The object may hold an earlier record. The optional fields go back to their defaults
+		// before anything is read, so if decoding fails later, those not yet read hold defaults.
+		resetOptionalFields();
+
 		// Each field's type byte is checked against the one packData writes for that index. A
 		// mismatch stops decoding with error code 5, and the fields read before it stay assigned.
 		if( !PackData.matchType(input.unpackFieldType().baseType_, (byte) 2 )) {
@@ -642,8 +658,7 @@
 		extra_ = input.unpackString();
 
 		// From field 10 on, decoding returns as soon as the count shows that the next field was
-		// not sent. Unsent fields keep their current values, which for a new object are the
-		// constructor defaults.
+		// not sent. Unsent fields keep the defaults that resetOptionalFields gave them above.
 		if (_maxIndex < 11) {
 			for (int _index6 = 10; _index6 < _maxIndex; _index6++) { 
 				input.peekField();
@@ -654,11 +669,8 @@
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		// As with user_, an existing rfrequency_ is decoded in place, and a new one is created
-		// only if it is null.
-		if (rfrequency_ == null) {
-			rfrequency_ = new RFrequency();
-		}
+		// Unlike user_, rfrequency_ is always a new object here, created by resetOptionalFields,
+		// so nothing from an earlier decode is left in it.
 		rfrequency_.unpackData(input);
 
 		if (_maxIndex < 12) {
@@ -690,8 +702,8 @@
                 throw new PackException(3,
                         "PACK_LENGTH_ERROR");
             }
-		// A length of 0 creates no list, so teamJoiners_ keeps its previous value, which is null
-		// for a fresh object.
+		// A length of 0 creates no list, so teamJoiners_ stays null as resetOptionalFields left
+		// it, the same as when the field is not sent.
 		if( arrayLen > 0 ) {
 			teamJoiners_ = new ArrayList<TeamScheduleUser>(arrayLen);
 		}
